The native ads config is built by a separate, hand-kept copy of the interstitial builder. A fix to how one is wired does not reach the other, so screens could quietly get configs set up differently. Both kinds should always be wired identically.

Today createAdsConfigCopy repeats the body of createAdsConfig line for line. It reads the container's provider2 as AppPreferences, provider3 as NetworkChecker and provider5 as ConsentManager. Then it constructs a new AdsConfig and assigns pref, internetController and googleMobileAdsConsentManager. Its own comment admits that a change to one method does not reach the other. The native accessors, activityLoader, addSingleNativeRequestConfig and provideAdRequestConfig, all go through this copy. If the interstitial builder gains a field or a different source, the native configs keep the old wiring and nothing flags it.

The smallest fix is to have createAdsConfigCopy return createAdsConfig() and keep both names. Callers elsewhere in the program, such as the native request config in the full-screen message screen, reach this path through the named accessors. I could instead point the native accessors straight at createAdsConfig and drop the copy. But createAdsConfigCopy is public and its name may be relied on elsewhere, so I keep it as a thin delegate. Its body comment and the comment inside activityLoader describe the copy as a parallel implementation, so both have to be reworded.

Behaviour stays as it is. Each call still builds a new AdsConfig, so two calls never return the same object. The providers are still read in the same order, 2, 3 and then 5, and the fields are still assigned after construction, because that is exactly what createAdsConfig does. Take provideAdRequestConfig() today: it runs the copied body and yields a new AdsConfig whose pref is provider2's value, whose internetController is provider3's and whose googleMobileAdsConsentManager is provider5's. After the change it yields a new AdsConfig with those same three values, produced by createAdsConfig's code. Suppose someone later makes createAdsConfig set a further field. Today the native configs would leave it unset. Afterwards they get it too.

A test should call createAdsConfigCopy twice and check three things. The two results must be distinct instances. Each result's three fields must equal what createAdsConfig yields from the same container. A native and an interstitial config must match field for field.

@@ -220,8 +220,8 @@
 
     // The native ads config under the names the screens use.
     public final AdsConfig activityLoader() {
-        // The native names go through createAdsConfigCopy, which fills its new AdsConfig exactly
-        // as createAdsConfig does.
+        // The native names go through createAdsConfigCopy, which hands the work to
+        // createAdsConfig, so both kinds of config are always wired the same way.
         return createAdsConfigCopy();
     }
 
@@ -326,22 +326,14 @@
     }
 
     /**
-     * Constructs an ads configuration populated with required dependencies.
+     * Constructs the native ads configuration, wired exactly like the interstitial one.
      *
      * @return an AdsConfig instance with pref, internetController, and googleMobileAdsConsentManager set
      */
     public final AdsConfig createAdsConfigCopy() {
-        // Does the same work field for field as createAdsConfig: providers 2, 3 and 5, a new
-        // AdsConfig, then three assignments. A change to one method does not reach the other.
-        AppContainer container = appContainer;
-        AppPreferences pref = (AppPreferences) container.provider2.get();
-        NetworkChecker internetController = (NetworkChecker) container.provider3.get();
-        ConsentManager consentManager = (ConsentManager) container.provider5.get();
-        AdsConfig instance = new AdsConfig();
-        instance.pref = pref;
-        instance.internetController = internetController;
-        instance.googleMobileAdsConsentManager = consentManager;
-        return instance;
+        // Delegates to createAdsConfig so the native and interstitial configs cannot drift apart;
+        // every call still yields a new AdsConfig filled from the container's providers 2, 3 and 5.
+        return createAdsConfig();
     }
 
     /**
